While setting up a new challenge, everything the user has chosen lives only in memory: the friend, the confirmed exercise and the count. If the screen is recreated, for example after a rotation or after the app is restored in the background, it reopens empty. The pick icon is back, the add-action row shows again and the start button is disabled. The user must pick the friend, the exercise and the count all over again. A half-built challenge should survive recreation and come back exactly as it was. Challenges that already exist need no change, because they are rebuilt from the launching intent.

Today `initPreData` reads the challenge from the intent and sets `mIsNew` when there is none. In new mode, `initView` then draws the screen as if nothing had been chosen: the pick icon goes on the challenger avatar, the add-action row is shown and the start button is disabled. The choices only appear later through callbacks. A picked friend reaches `showChallenger(friend)` from `onActivityResult`. A picked exercise is shown by `showAction(mSelectedAction)` once `onConfirm` stores the count and copies `mSelectedAction` into `mConfirmedAction`.

None of these fields is saved anywhere. When Android recreates the activity it runs `initPreData` and `initView` again on a fresh instance. `mChallengerId`, `mActionId`, `mSelectedAction`, `mConfirmedAction` and `mActionCount` are all back to their defaults, so the user's work is lost.

Take a user who picks a friend, then an exercise, and enters 20 in the count dialog. At that point `resolveChallengeState` has enabled start and the action row shows 20. Rotate the device under the current code and the new instance shows the pick icon and the add-action row again, with start disabled. Tapping start does nothing because the button is disabled. With the change, the same rotation restores the friend's avatar and the exercise row with 20. Because `showAction` sets `mActionId` and `showChallenger` sets `mChallengerId`, start is enabled again. The click path then passes its `mSelectedAction != null` check and calls `mPresenter.startChallenge` with the restored id, exercise id and count.

The natural tool is the platform's saved-instance-state bundle, using `onSaveInstanceState` and `onRestoreInstanceState`. Both values I need to keep are already Parcelable. The friend arrives through `getParcelableExtra("FRIEND")` and the exercise through `getParcelableExtra(ActionActivity.KEY_ACTION)`, so both can go straight into the bundle. The count is a plain int.

The friend needs one extra step. The activity keeps only `mChallengerId` and pushes the avatar URL straight into the view. To redraw the avatar I need the whole person, so I add a field for the friend picked in `onActivityResult` and save that. I set this field only when the user actually picks someone from the friend list, because that is the only source of a challenger in new mode.

I restore in `onRestoreInstanceState` instead of `initPreData`. `initPreData` only receives the intent, and `initView` probably runs during creation before any restore. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initView` has already laid out the empty new-mode screen. I can then replay the same calls the normal flow uses, `showChallenger(friend)` and `showAction(action)`, and the screen ends up exactly as if the user had just made those choices. It would be tempting to rebuild by setting fields and views by hand, but that would copy the logic in `showAction` and `resolveChallengeState`. Replaying the existing methods keeps the start button's enabled state computed in one place.

Order matters inside the restore. `showAction(Action.ExerciseBean)` reuses `mActionCount` and does not take a count argument, so I must assign the saved count before calling it, just as `onConfirm` does. I also set both `mSelectedAction` and `mConfirmedAction` to the restored exercise. The start click checks `mSelectedAction`, and `onCancel` falls back to `mConfirmedAction`, so both need the restored value for a later cancel to behave as it does today.

I save the confirmed exercise, not `mSelectedAction`. If the activity is recreated while the count dialog is open, the new pick has no confirmed count yet. Restoring it would show an exercise with a stale count. Restoring the last confirmed exercise, or none, matches what cancelling the dialog already does.

Existing challenges are left alone. I save nothing and restore nothing unless `mIsNew` is true. In existing mode `initView` already rebuilds everything from `mChallenge`, and the same intent comes back on recreation, so `mIsNew` is consistent between the saving and the restoring instance. Each value is also restored only if it was actually present. A user who picked only a friend gets the friend back, with start still disabled because `mActionId` is empty. A user who confirmed only an exercise gets the row back without a friend. In both cases the clicks show the same tips they would without recreation.

The changes are an import for `Bundle`, three key constants, a field for the picked friend, one assignment in the friend branch of `onActivityResult`, and the two lifecycle overrides. No caller is affected: the binding class still finds the same `onClick`, and the intent extras are unchanged. BaseActivity probably does not make either lifecycle method final, but that still has to be checked. A test should cover three cases on a recreated activity. First, pick a friend and confirm 20 reps, then check the avatar, the row text with 20 and an enabled start button. Second, confirm only an exercise and check that start stays disabled. Third, recreate while the count dialog is open and check that the previously confirmed exercise, not the pending one, comes back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,13 @@
     private static final int REQ_CODE_ACTION = 100;
     private static final int REQ_CODE_FRIEND = 101;
 
+    /**
+     * Saved-state keys that keep a half-built new challenge across activity recreation.
+     */
+    private static final String STATE_CHALLENGER = "STATE_CHALLENGER";
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_ACTION_COUNT = "STATE_ACTION_COUNT";
+
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
 
@@ -111,6 +119,11 @@
     private int mActionCount;
     private NumberDialog mNumberDialog;
     private String mChallengerId;
+    /**
+     * Friend picked in FriendActivity in new mode; kept whole so the avatar can be shown again
+     * after the screen is recreated.
+     */
+    private Fans.ConcernedPersonsBean mChallenger;
 
     @Override
     protected void initPreData(Intent intent) {
@@ -340,6 +353,7 @@
                 // The friend is read from the "FRIEND" extra; if it is missing, nothing changes.
                 Fans.ConcernedPersonsBean friend = data.getParcelableExtra("FRIEND");
                 if (friend != null) {
+                    mChallenger = friend;
                     showChallenger(friend);
                 }
 
@@ -357,6 +371,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a new challenge needs saving; an existing one is rebuilt from the Intent. The
+        // confirmed action is kept rather than mSelectedAction, so a pick still waiting for its
+        // count is dropped, as if the dialog had been cancelled.
+        if (mIsNew) {
+            outState.putParcelable(STATE_CHALLENGER, mChallenger);
+            outState.putParcelable(STATE_ACTION, mConfirmedAction);
+            outState.putInt(STATE_ACTION_COUNT, mActionCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!mIsNew) {
+            return;
+        }
+
+        Fans.ConcernedPersonsBean challenger = savedInstanceState.getParcelable(STATE_CHALLENGER);
+        if (challenger != null) {
+            mChallenger = challenger;
+            showChallenger(challenger);
+        }
+
+        Action.ExerciseBean action = savedInstanceState.getParcelable(STATE_ACTION);
+        if (action != null) {
+            // The count must be set before showAction, which reuses mActionCount.
+            mActionCount = savedInstanceState.getInt(STATE_ACTION_COUNT);
+            mSelectedAction = action;
+            mConfirmedAction = action;
+            showAction(action);
+        }
+    }
+
+    @Override
     public void onCancel() {
         // Cancelling the count drops the picked action and goes back to the last confirmed one,
         // if any, so start asks for an action again only when none was confirmed.
